intrinsicMaxWidth always asks the policy for its width with no horizontal limit, so a policy that wraps its content reports a single-line width. Let callers optionally give an upper width limit that the policy sees and the result never exceeds. Existing calls, including those from Java, must keep their results.

intrinsicMaxWidth wraps the children and measures the policy with Constraints(maxHeight = height), which leaves the maximum width infinite. It then returns result.width as it is. A policy that decides from constraints.maxWidth when to start a new line therefore never has a reason to wrap. A caller that knows how much width is available has no way to pass that on.

Clamping the returned number on the caller's side would not be enough. Take height 100 and two children with maximum intrinsic widths of 300 and 250, under a policy that places them side by side until the width runs out. Today it reports 550, and clamping that to 400 gives 400. If the policy itself is offered at most 400, it moves the second child to a new line and reports 300, which is the useful answer. So the limit has to go into the Constraints. I still apply coerceAtMost to the result, because wrapped children answer with their full intrinsic width whatever width they are offered. A policy that simply sums them would still return 550, and the clamp makes that 400.

The new maxWidth parameter comes last and defaults to Constraints.Infinity. With that default the constraints equal the present ones and the clamp changes nothing, so the example still gives 550. The function is a @JvmStatic entry point that Java or already compiled code probably calls with four arguments, so I add @JvmOverloads to keep that signature. I leave the height queries alone because they already receive a width bound. The minimum width query is a separate question. The comments that describe the methods as otherwise identical need to mention the exception.

A negative limit is rejected by Constraints itself, and so is a pair of finite bounds too large to be represented together, so I add no check of my own. Tests should pin down the four-argument result, a wrapping policy that returns 300 under a limit of 400, and a summing policy that is held to 400.

@@ -6,7 +6,8 @@
  * When the policy measures a wrapped child, that child reports the requested intrinsic size of the
  * real child instead of laying it out, so the size the policy returns is the intrinsic answer. The
  * four methods differ only in those two tags, the constraint they build and which side of the
- * result they return.
+ * result they return, except that intrinsicMaxWidth also accepts an optional width cap, which it
+ * sets next to the cross-axis bound.
  */
 package welderex.callback
 
@@ -76,13 +77,18 @@
 
     /**
      * 返回此 MultiContentMeasurePolicy 的 maxIntrinsicWidth 函数
-     * */
-    @JvmStatic
+     *
+     * @param maxWidth upper bound for the width offered to the policy and for the returned value;
+     * Constraints.Infinity leaves the width unbounded.
+     * */
+    @JvmStatic
+    @JvmOverloads
     fun intrinsicMaxWidth(
         policy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         content: List<List<IntrinsicMeasurable>>,
-        height: Int
+        height: Int,
+        maxWidth: Int = Constraints.Infinity
     ): Int {
         val intrinsicsContent = ArrayList<List<Measurable>>(content.size)
         val contentSize = content.size
@@ -93,7 +99,7 @@
             for (j in 0 until listSize) {
                 val current = currentList[j]
                 // Same steps as intrinsicMinWidth, except that children answer with
-                // maxIntrinsicWidth.
+                // maxIntrinsicWidth and the policy's width can be capped by maxWidth.
                 intrinsicsList.add(DefaultIntrinsicMeasurable(
                     current,
                     IntrinsicMinMax.Max,
@@ -109,10 +115,12 @@
         val result = with(policy) {
             intrinsicsScope.measure(
                 intrinsicsContent,
-                Constraints(maxHeight = height)
-            )
-        }
-        return result.width
+                Constraints(maxWidth = maxWidth, maxHeight = height)
+            )
+        }
+        // Children answer with their full maxIntrinsicWidth whatever width they are offered, so a
+        // policy that sums them can still come out wider than the cap.
+        return result.width.coerceAtMost(maxWidth)
     }
 
     /**
